Every personal-centre request is cancelled by a tag, but those tags exist only as bare strings inside the request methods. A screen has to retype the string, and three of the eleven tags do not match the method they belong to. A wrong string is silently ignored, so the request just keeps running. Please make the tag of every request available to screens by a name that follows from its request method, so that the compiler catches a mistyped one. Tags that screens already pass as plain strings must keep working exactly as before.

Each request method passes two things that matter here to send: the call it builds and a string literal that serves as its tag. The class comment says a request is kept under that tag until cancelRequest(tag) cancels it. So the literal is half of a contract with every screen that wants to cancel, yet it sits in the middle of a method body where no other class can refer to it. The other half of the contract is whatever string the screen types by hand.

That would be tolerable if the tag were always the method name, but it is not. getCollectShops registers as getMyCollectShop, getVisitShops as getMyVisitShop, and requestWxBindStatus as isBindWx. The present code knows this is awkward, because comments inside those methods tell the reader which string to use instead. A comment in a method body is a poor place for something a caller must get exactly right, since a screen that only reads the method signature never meets it.

The cost of a mistake is also hidden. cancelRequest removes the entry for the tag it is given, and the comment there says an unknown tag is ignored. That is sensible behaviour for a tag that has already been cancelled, but it means a misspelt tag looks just like a harmless second cancel. Nothing throws and nothing is reported, so the request simply runs on and its callback may arrive when the screen no longer wants it.

Take a screen that wants to stop loading favourite shops and calls cancelRequest("getCollectShops"), the obvious guess. Under the present lines the request is stored under getMyCollectShop, so the removal finds nothing and the request carries on. With the tags published as constants, the screen writes cancelRequest(PersonalCenterApi.TAG_GET_COLLECT_SHOPS), which passes getMyCollectShop and reaches the right entry. The wrong plain string is still ignored as it is today; what changes is that there is now a spelling the compiler checks.

The two binding requests show a nastier variant. The status check is tagged isBindWx and the binding itself bindWx, so the strings differ only by a two-letter prefix and the case of one letter. A caller who means to cancel the check and passes "bindWx" leaves the check running, and cancels the binding if one is pending. TAG_REQUEST_WX_BIND_STATUS and TAG_BIND_WX follow the two method names, and those are much harder to confuse than the raw values.

I name each constant after its method, not after its value. The method name is what the caller has in front of them when they send the request, so the matching constant can be worked out without looking anything up. Naming after the value would produce something like TAG_IS_BIND_WX for requestWxBindStatus and carry the old mismatch into the new names. The three odd values are stated in the comments on their constants, so the information from the method bodies is kept and moves to where a caller will find it.

The tempting shortcut is to change the three odd values so that they equal their method names. I reject that because the strings are already in use: the shops fragment cancels with "getMyCollectShop" and "getMyVisitShop", and the assets screen cancels with "isBindWx" and "getMyAsset". The first three of those calls would still compile and would quietly stop cancelling anything, which is precisely the failure I want to make less likely. All eleven values therefore stay character for character as they are.

An enum of requests would be stricter, because cancelRequest could then refuse anything that is not a known tag. But cancelRequest takes a String and has to go on taking one for those same callers, so I would end up with two ways in and a conversion between them. String constants give the checked spelling with no change to any signature. Existing screens can move over one at a time, or not at all, and mixing both forms is safe because they are the same text.

I cover all eleven request methods, including the eight whose tag already equals the method name. If only the three odd ones had constants, a caller would have to know which requests are special before knowing how to cancel them, and that is the puzzle I am trying to remove. It also lets every send call read the same way, with the literal written once in the class and used from there.

A few comments need attention alongside this. The notes in getCollectShops and requestWxBindStatus exist only to explain the literals beside them, so they have no job once the constants carry that explanation. The class comment should say how to find the tag of a method, and cancelRequest deserves a short description that points to the constants and says plain strings of the same value work too. Without that last sentence someone might later feel free to tidy the values.

One property of such constants is worth keeping in mind. They are compile-time strings, so the compiler copies their values into the classes that use them. Within one program that is built together this does no harm, and it means that using a tag costs nothing at run time. The values must also stay distinct, because two requests with the same tag would share one entry. All eleven are distinct now, and I introduce no new value that could collide.

A test should pin the values themselves, above all that TAG_GET_COLLECT_SHOPS equals "getMyCollectShop", TAG_GET_VISIT_SHOPS equals "getMyVisitShop" and TAG_REQUEST_WX_BIND_STATUS equals "isBindWx", since those are the ones a well-meaning clean-up would alter. A check that all eleven differ from each other is cheap as well. Testing that a method really registers under its constant needs a stand-in for the network layer, which probably takes more set-up, so I would treat that as a useful second step.

@@ -30,9 +30,55 @@
 
 /**
  * Personal-centre requests of the favourite, asset and WeChat screens. Each request is kept under
- * its tag until cancelRequest(tag) cancels it; the callback runs on the main thread.
+ * its tag until cancelRequest(tag) cancels it; the callback runs on the main thread. The tag of a
+ * request method is the TAG_ constant named after that method.
  */
 public class PersonalCenterApi {
+
+    /*
+     * One tag per request method, each constant named after its method. Callers also pass these
+     * values to cancelRequest as plain strings, so a value stays as it is even where it differs
+     * from the method name.
+     */
+
+    /** Tag of {@link #getCollectGalleryList}. */
+    public static final String TAG_GET_COLLECT_GALLERY_LIST = "getCollectGalleryList";
+
+    /** Tag of {@link #getCollectProducts}. */
+    public static final String TAG_GET_COLLECT_PRODUCTS = "getCollectProducts";
+
+    /**
+     * Tag of {@link #getCollectShops}. Its value is getMyCollectShop, not the method name.
+     */
+    public static final String TAG_GET_COLLECT_SHOPS = "getMyCollectShop";
+
+    /**
+     * Tag of {@link #getVisitShops}. Its value is getMyVisitShop, not the method name.
+     */
+    public static final String TAG_GET_VISIT_SHOPS = "getMyVisitShop";
+
+    /** Tag of {@link #loadCases}. */
+    public static final String TAG_LOAD_CASES = "loadCases";
+
+    /** Tag of {@link #getMyAsset}. */
+    public static final String TAG_GET_MY_ASSET = "getMyAsset";
+
+    /**
+     * Tag of {@link #requestWxBindStatus}. Its value is isBindWx, not the method name.
+     */
+    public static final String TAG_REQUEST_WX_BIND_STATUS = "isBindWx";
+
+    /** Tag of {@link #bindWx}. */
+    public static final String TAG_BIND_WX = "bindWx";
+
+    /** Tag of {@link #getShareIncomeList}. */
+    public static final String TAG_GET_SHARE_INCOME_LIST = "getShareIncomeList";
+
+    /** Tag of {@link #getLiveShowRecords}. */
+    public static final String TAG_GET_LIVE_SHOW_RECORDS = "getLiveShowRecords";
+
+    /** Tag of {@link #withdraw}. */
+    public static final String TAG_WITHDRAW = "withdraw";
 
     private static PersonalCenterApi instance;
     /**
@@ -68,6 +114,10 @@
         new RequestCall<>(contextRef, call).enqueue(callback);
     }
 
+    /**
+     * Cancels the request kept under the given tag. Pass the TAG_ constant named after the request
+     * method; a plain string of the same value works as well.
+     */
     public void cancelRequest(String tag) {
         Call<?> call = pendingCalls.remove(tag);
         // An unknown tag, or one that was already cancelled, is ignored.
@@ -77,53 +127,50 @@
     }
 
     public void getCollectGalleryList(int page, int limit, RequestCallback<MJBaseHttpResult<DirectGalleryEntity>> callback) {
-        send("getCollectGalleryList", api.getFavoriteGalleries(page, limit), callback);
+        send(TAG_GET_COLLECT_GALLERY_LIST, api.getFavoriteGalleries(page, limit), callback);
     }
 
     public void getCollectProducts(int page, int limit, RequestCallback<MJBaseHttpResult<ShopProductsEntity>> callback) {
-        send("getCollectProducts", api.getFavoriteProducts(page, limit), callback);
+        send(TAG_GET_COLLECT_PRODUCTS, api.getFavoriteProducts(page, limit), callback);
     }
 
     public void getCollectShops(int page, int limit, RequestCallback<MJBaseHttpResult<ShopArticleShuoMergeEntity>> callback) {
-        // Tags do not always match the method names. getCollectShops registers as getMyCollectShop
-        // and getVisitShops as getMyVisitShop, and those are the strings to pass to cancelRequest.
-        send("getMyCollectShop", api.getFavoriteShops(page, limit), callback);
+        send(TAG_GET_COLLECT_SHOPS, api.getFavoriteShops(page, limit), callback);
     }
 
     public void getVisitShops(int page, int limit, RequestCallback<MJBaseHttpResult<ShopArticleShuoMergeEntity>> callback) {
-        send("getMyVisitShop", api.getBrowsedShops(page, limit), callback);
+        send(TAG_GET_VISIT_SHOPS, api.getBrowsedShops(page, limit), callback);
     }
 
     public void loadCases(int page, int limit, RequestCallback<MJBaseHttpResult<DirectCaseListEntity>> callback) {
-        send("loadCases", api.getFavoriteCases(page, limit), callback);
+        send(TAG_LOAD_CASES, api.getFavoriteCases(page, limit), callback);
     }
 
     public void getMyAsset(RequestCallback<MJBaseHttpResult<LiveShowMyAssetsEntity.DataBean>> callback) {
-        send("getMyAsset", api.getMyAssets(), callback);
+        send(TAG_GET_MY_ASSET, api.getMyAssets(), callback);
     }
 
     /** The raw reply of the WeChat binding check; its "data" holds is_bind. */
     public void requestWxBindStatus(RequestCallback<String> callback) {
-        // Also tagged differently from its method, so cancel it with isBindWx.
-        send("isBindWx", api.isWechatBound(), callback);
+        send(TAG_REQUEST_WX_BIND_STATUS, api.isWechatBound(), callback);
     }
 
     /** Binds the WeChat openid to the account; the raw reply is handed over. */
     public void bindWx(String openid, RequestCallback<String> callback) {
-        send("bindWx", api.bindWechat(openid), callback);
+        send(TAG_BIND_WX, api.bindWechat(openid), callback);
     }
 
     public void getShareIncomeList(int page, int limit, RequestCallback<MJBaseHttpResult<LiveShowMyRecommendIncomeBean>> callback) {
-        send("getShareIncomeList", api.getSharedFromOthers(page, limit), callback);
+        send(TAG_GET_SHARE_INCOME_LIST, api.getSharedFromOthers(page, limit), callback);
     }
 
     public void getLiveShowRecords(int page, int limit, RequestCallback<MJBaseHttpResult<LiveShowRecordEntity>> callback) {
-        send("getLiveShowRecords", api.getWithdrawRecords(page, limit), callback);
+        send(TAG_GET_LIVE_SHOW_RECORDS, api.getWithdrawRecords(page, limit), callback);
     }
 
     /** Withdraws the given amount to the bound WeChat account. */
     public void withdraw(String num, RequestCallback<MJBaseHttpResult<UserTiXianEntity>> callback) {
         // num is sent exactly as given, with no check of its format or range here.
-        send("withdraw", api.withdrawWechat(num), callback);
+        send(TAG_WITHDRAW, api.withdrawWechat(num), callback);
     }
 }
